The clock checks on this screen only compare readings taken moments apart, so they cannot notice that the device clock was set back while the user was elsewhere. When the user returns to the screen, it should print the usual verdict, judged from the moment of leaving to the moment of return. This must also work when the system has recreated the screen in between. A first opening prints nothing. The existing checks can also claim time moves forward when the clock has just gone back; each verdict should rest on exactly two readings. Message texts stay as they are.

Both checkTimeDirection and checkTimeFlow store System.currentTimeMillis() in timeNow and then compare it with fresh readings taken in the very next statements. The span they judge is whatever passes between a few consecutive calls, usually well under a millisecond. A user who changes the device clock does it in the settings, with this screen in the background, and neither method has any reading from before that moment to compare against.

There is a second weakness in the same lines. The first condition reads the clock, and if it is not below timeNow, the else-if reads it again. The verdict can therefore rest on two different later readings. If the clock steps back between them, the first condition has already passed, the equality fails, and the final else prints that time is still moving forward, which is the opposite of what happened.

Two sets of values make this concrete. Suppose timeNow is 1000, the next reading is 1000 and the one after is 999. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values it was given. With 1000 followed by 999, both versions print "Time travelling, woo hoo!".

For the larger gap, take a user who leaves the screen at 1700000000000 and sets the clock back an hour, so that it shows 1699996400000 on return. Nothing in these lines reports that on return. Even if checkTimeDirection runs at that point, it most likely reads 1699996400000 each time and says time stood still. Under the new behaviour onResume compares 1700000000000 with 1699996400000 and prints "Time travelling, woo hoo!".

So the screen needs to remember when it was left. The natural moments are onPause, where I store the current time in a leftAt field, and onResume, where I judge it and clear it. I prefer onPause to onStop because a return does not always pass through a stop: a screen partly covered by another one may only be paused, and that is still time spent elsewhere. Clearing the field after the verdict means that each absence is reported once.

A plain field is not enough, because the system may destroy the activity while it is in the background and build a new instance later. That is exactly the long absence in which a clock change is most likely. The time therefore also goes into the instance state, and onCreateBody reads it back. That method already receives savedInstanceState and already acts on the instance through ajc$this, so it is a fitting place. Overriding onRestoreInstanceState would work as well, but it would add another lifecycle method for something the existing path can carry.

The order of callbacks needs care. Android makes no promise on older releases that onSaveInstanceState runs after onPause. If it runs first, leftAt still holds NOT_LEFT, and saving that would lose the absence after a recreation. In that case I save the current time instead, which is very close to the moment of leaving. When onPause has already run, the stored value is used as it is, so a late save does not shorten the span.

The opposite case is a bundle that has no entry for this key, for example state saved by an older version of the app. The lookup passes NOT_LEFT as its default, so such a bundle behaves like a first opening and prints nothing. A null bundle, which is what a fresh start gives, skips the lookup altogether, and the field keeps its initial NOT_LEFT. I use -1 for that marker because a device clock set to one millisecond before 1970 is not a realistic reading.

The verdict itself moves into one private static method that takes the earlier and the later reading. Three places now need the same three-way decision, and repeating it in onResume would mean a third copy that could drift from the other two. Passing both values in also removes the double reading, since the method never touches the clock. The three messages are carried over letter for letter, because someone may be searching the output for them.

The two existing checks keep their names, their package visibility and their lack of parameters, so callers in the package still compile. As long as the clock does not step back, their output can differ in one narrow way: when the first later reading equals timeNow and the clock ticks before what used to be the next one, they now print "Time stood still!" where they printed the forward message. That follows directly from resting each verdict on two readings, and I accept it as part of the request.

I considered measuring the absence with SystemClock.elapsedRealtime and comparing that with the wall clock. It would catch more: a user who is away for two hours and sets the clock back by one still returns to a later wall time, and my comparison calls that moving forward. But it would need a tolerance, and "Time stood still!" would no longer have an obvious meaning. The request is for the usual verdict between leaving and returning, so the simple comparison is the right size, and this limit is worth knowing.

Anyone watching the output will notice one new line on every return, including after a rotation, because rotation normally pauses, saves, recreates and resumes the activity. There the two readings are a short time apart, and the message will normally be the forward one. I do not filter that case, since telling a rotation apart from a real absence would need more state for little benefit. The header comment also has to change, as it says that everything outside the onCreate path merely prints, reads the clock or throws.

The onCreate work passes through VoiceAspect, and the restoring step sits at the end of onCreateBody, after the layout is set. It should therefore take part in whatever the advice does with the closure, just as the layout call does. Whether the aspect also matches onResume, onPause or onSaveInstanceState has to be checked; it probably does not, as the code here routes only onCreate to it.

Tests should pin down the verdict for an earlier reading above, equal to and below the later one, with the exact texts. On the lifecycle side, a first create and resume must print nothing, a pause followed by a resume must print exactly one line, and a second resume without a pause must add none. A recreation should be driven with a saved time ahead of the clock and expect the travelling message, and state saved before onPause should still hold a usable time.

@@ -2,8 +2,9 @@
  * Activity whose onCreate hands its work to VoiceAspect's onCreateAround as a closure. The closure
  * carries the activity, the Bundle and a join point built from a static descriptor; its run calls
  * the static onCreateBody, which calls the framework onCreate through a private helper and then
- * sets the layout. The remaining methods print text, read the clock or throw, and take no part in
- * this path.
+ * sets the layout and picks up a saved time of leaving. Each return to the screen compares the time
+ * of leaving with the clock and prints whether time went back, stood still or moved forward. The
+ * remaining methods print text, read the clock or throw, and take no part in this path.
  */
 package com.pritalor.dt.ui.huhztfd83;
 
@@ -21,6 +22,16 @@
 
 public class Uksgir17Activity extends Activity {
 
+	/**
+	 * Key of the time of leaving in the saved instance state.
+	 */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Value of leftAt while there is no absence to judge.
+	 */
+	private static final long NOT_LEFT = -1;
+
 	// The real body runs in onCreateBody, passed through the aspect's around advice.
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,11 @@
 	 * Set once by the static initializer below; onCreate reads it to build each join point.
 	 */
 	private static JoinPoint.StaticPart joinPointStaticPart;
+
+	/**
+	 * Clock reading from the last onPause, or NOT_LEFT once onResume has judged it.
+	 */
+	private long leftAt = NOT_LEFT;
 
 	static {
 		initJoinPoints();
@@ -56,6 +72,9 @@
 		ajc$this.superOnCreate(savedInstanceState);
 		// 加载布局文件
 		ajc$this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_huhztfd83_activity_uksgir17);
+		if (savedInstanceState != null) {
+			ajc$this.leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
 	}
 
 	/**
@@ -64,6 +83,35 @@
 	 */
 	private void superOnCreate(Bundle p0) {
 		super.onCreate(p0);
+	}
+
+	/**
+	 * Judges the clock over the time away. A first opening has no time of leaving, so it prints
+	 * nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != NOT_LEFT) {
+			printTimeDirection(leftAt, System.currentTimeMillis());
+			leftAt = NOT_LEFT;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the time of leaving for a recreated instance. Older Android releases may call this
+	 * before onPause; the current time then stands in for the time of leaving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
 	}
 
 	public static void sayHelloOne(String[] args) {
@@ -80,9 +128,17 @@
 
 	void checkTimeDirection() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
+		printTimeDirection(timeNow, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict on two clock readings, given in the order in which they were taken. It
+	 * does not read the clock itself, so the verdict rests on these two values alone.
+	 */
+	private static void printTimeDirection(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,13 +163,7 @@
 
 	void checkTimeFlow() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(timeNow, System.currentTimeMillis());
 	}
 
 	Date getTodayDate() {
